Callers can only give the target client as an int, but client numbers are usually handled as text, in the four-digit form the system shows, such as "0100". The session client already arrives as text too. Today every caller has to parse the client number themselves, and `Integer.parseInt` quietly accepts forms like "+100" or "-5" that are not client numbers. Please let the request take the target client as text, accepting only one to four plain digits with a clear error otherwise. Also let callers read back which client a request targets.

The request is built with a `UC4UserName`, an `IFolder` and an int `client`. The constructor checks the number with `client <=0 || client > 9999`, which leaves 1 through 9999 as the only accepted targets. `createRequest` later writes that int into the `NewClient` text child under `NewBox`. The session client is different: it comes from `attr.getClient()` as a String and is parsed with `Integer.parseInt`. So the class already treats client numbers as text on one side and as an int on the other, and a caller holding the target client as text, say "0100", has to convert it first.

The conversion is the awkward part. If every caller uses `Integer.parseInt`, "+100" and "-5" get through as numbers. The range check catches the negative one, but only with the generic "Client out of range" message, and the plus sign goes through unnoticed. A client number is at most four ASCII digits, possibly zero padded. The request knows its own accepted range, so the request is the right place to accept and check the textual form.

I add a second public constructor that takes the client as a String and delegates with `this(user, folder, parseClient(client))`. Delegation keeps a single place that assigns the fields and runs the user and folder checks. The parsing has to be a static helper because it runs before the delegated constructor call. The helper trims surrounding blanks and rejects null with "Client is required". It rejects an empty or longer-than-four-character value, and any character outside '0' to '9', with "Client must have 1 to 4 digits:" followed by the original input. I check the characters explicitly rather than trusting `Integer.parseInt` or `Character.isDigit`. The first accepts a leading sign, and the second accepts non-ASCII digits, which have no place in a client number. After that check, parsing at most four ASCII digits cannot fail or overflow.

I move the range check into a static `checkClient` helper, keeping its message text exactly as it is, and the int constructor calls it. The string constructor gets the range check through delegation, so "0000" parses to 0 and is then rejected by the same check with the same message. I do not duplicate the bounds in the parser. The comment explaining the 1 to 9999 rule moves with the check so it still sits next to the condition it describes.

For reading back the target I add a public `getClient()` returning the stored int. That is the value that ends up in `NewClient`, and it always lies between 1 and 9999 because the constructor refuses anything else. I keep it as an int rather than formatting it, so callers get exactly what the request sends. They can pad it themselves if they want the displayed form.

I considered changing the int constructor to accept text by way of an overload taking Object, and I considered a static factory. An overload of the existing constructor matches how the class is already used and keeps every current call working unchanged, because callers passing an int still resolve to the int constructor. The class Javadoc and the `@param client` description of the int constructor get updated to state the accepted range and that the textual form exists. Nothing in `createRequest` changes: the session check, the attribute names, `getSrc()` and the `NewClient` value stay as they are. Only the caller's way of supplying the number widens.

There is one ordering detail. With the string constructor, a malformed client is reported before an empty user name, because the parsing happens in the delegation call ahead of the user check. With the int constructor the order is unchanged: range first, then user, then folder. A null folder still throws at construction in both paths, because the folder dereference stays in the constructor body that both paths run.

Some examples. Today a caller with "0100" writes `Integer.parseInt("0100")`, gets 100, and the request carries `NewClient` 100. With the new constructor, `new MoveUserToClient(user, folder, "0100")` gives `getClient()` 100 and the same XML. " 42 " trims to "42" and gives 42. Today "+100" parsed by the caller silently becomes 100. Now it is refused with "Client must have 1 to 4 digits:+100". "10000" fails the length check with that same message. "0000" gets past the parser and is rejected by `checkClient` with "Client out of range (1-9999):0", the message an int 0 already produces. An int call such as `new MoveUserToClient(user, folder, 0)` behaves exactly as before.

A test should cover these cases. "0100" and "100" must yield the same `getClient()` and the same `NewClient` text. "+100", "-5", "1a", an empty string, blanks only, five digits and null must each throw IllegalArgumentException with the digits or required message. "0000" must fail with the out-of-range message. The int constructor must keep its existing message for 0 and 10000.

@@ -9,6 +9,8 @@
 
 /**
  * This request assigns a user to a client. The request can only be sent in client 0.
+ * The target client can be given as a number or in its textual form of one to four
+ * digits, for example "0100".
  */
 public class MoveUserToClient extends XMLRequest {
    private final UC4UserName user;
@@ -19,13 +21,10 @@
     * This request moves a user to a client.
     * @param user The user to move
     * @param folder The folder of the user
-    * @param client The client to assign to
+    * @param client The client to assign to, between 1 and 9999
     */
    public MoveUserToClient (UC4UserName user, IFolder folder, int client) {
-      // Rejects client 0 and anything above four digits, so 1 through 9999 are the only accepted
-      // targets.
-      if (client <=0 || client > 9999)
-         throw new IllegalArgumentException("Client out of range (1-9999):" + client);
+      checkClient(client);
       if (user.isEmpty())
          throw new IllegalArgumentException("User name is required");
 
@@ -35,6 +34,25 @@
       this.client = client;
       this.folder = folder;
       this.user = user;
+   }
+
+   /**
+    * This request moves a user to a client given in its textual form, as the client
+    * is shown in the user interface, for example "0100" or "100".
+    * @param user The user to move
+    * @param folder The folder of the user
+    * @param client The client to assign to, one to four decimal digits
+    */
+   public MoveUserToClient (UC4UserName user, IFolder folder, String client) {
+      this(user, folder, parseClient(client));
+   }
+
+   /**
+    * Returns the client the user is moved to.
+    * @return The target client, between 1 and 9999
+    */
+   public int getClient() {
+      return client;
    }
 
    @Override
@@ -74,4 +92,27 @@
    protected boolean isAllowedInClientZero() {
       return true;
    }
+
+   // Rejects client 0 and anything above four digits, so 1 through 9999 are the only accepted
+   // targets.
+   private static void checkClient(int client) {
+      if (client <=0 || client > 9999)
+         throw new IllegalArgumentException("Client out of range (1-9999):" + client);
+   }
+
+   // Accepts only ASCII digits, at most four of them, with surrounding blanks ignored. The
+   // value itself is range checked by the int constructor, so "0000" is still rejected there.
+   private static int parseClient(String client) {
+      if (client == null)
+         throw new IllegalArgumentException("Client is required");
+      String digits = client.trim();
+      if (digits.isEmpty() || digits.length() > 4)
+         throw new IllegalArgumentException("Client must have 1 to 4 digits:" + client);
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9')
+            throw new IllegalArgumentException("Client must have 1 to 4 digits:" + client);
+      }
+      return Integer.parseInt(digits);
+   }
 }
